The node decides in four separate places whether the project board is one of the four boards that give a digital input a counter: mPID6MX, mPID6ST, mPID9_2017 and mPID9_2017_DSP. Those places are the pin count and address span, the extra Counter and Reset pins, the dialog check boxes and the simulated channels. Each one spells out the same four-board condition. Adding or dropping a board means changing every copy. Missing one leaves the declared inputs out of step with the pins actually built, or the dialog out of step with the addresses. The board list should be defined once, with no change in behaviour.

Today the same condition appears four times. It is a chain of `boardtypeproj.equals(...)` tests joined by `||` over `BoardType.mPID6MX`, `BoardType.mPID6ST`, `BoardType.mPID9_2017` and `BoardType.mPID9_2017_DSP`. The constructor uses it to choose between `numberOfInputs=1` with `addressSpace=5` and `numberOfInputs=0` with `addressSpace=2` for a DigitalIN block. `CreateWidget` uses it to decide whether to add the Counter output and the Reset input after the first pin. `CreatePropertiesDialog` uses it to show the Persistent Data and Normally Closed boxes. `simulate` uses it to choose between driving two channels with a Reset override and driving only the status channel.

These four copies only work because they agree. The constructor's comment says only these four boards have the extra pins and five addresses. The comment in `CreateWidget` says it uses the same board list so the one extra input pin matches `numberOfInputs` 1. Nothing enforces that except the copies staying identical. They are also not typed identically: the line breaks and indentation differ between them, which makes a quick visual check harder than it should be. If a new counter-capable board were added to three copies and not the fourth, the node could declare one input but build no Reset pin. Or it could allocate five addresses while the dialog hides the flags that live at the fourth and fifth addresses.

I want one private predicate, `isCounterBoard()`. It returns the same four-way `||` on `boardtypeproj`, and the four sites call it instead of repeating the chain. I considered a static set of board types with `contains`. That would pull in a collection import and a second field for a fixed list of four enums, and the `||` form already matches how the file tests boards elsewhere. A method keeps the comparison exactly as it is today, including calling `equals` on `boardtypeproj`. So the requirement that the field is non-null, which the constructor's comment already states, carries over unchanged. The method reads the field at each call, as the inline tests do now, so even if something reassigns the public `boardtypeproj` later, each site sees the same value it would have seen before.

One nearby board test must stay out of this. `showSimulationDialog` tests only `mPID9_2017` and `mPID9_2017_DSP` to decide whether to keep both simulation tabs. That is a different, narrower list, so folding it into the new predicate would change which boards get the Count tab. The `mPID4DSP_2014_1` and `mPID4DSP_2014_2` check in `setSubType` is also unrelated and stays. The `addressL>4` test in `showPropertiesDialog` relies on the address span rather than the board, so it follows from the constructor's choice and needs nothing.

Ordering still matters in the constructor. `boardtypeproj` is assigned from `proj.getBoardType()` before the DigitalIN branch runs, so calling the predicate there is safe. `CreateWidget` runs after that assignment too. I put the method just after the constructor, near where the field it reads is set up. Its comment lists the four consumers so whoever extends the board list knows what depends on it.

Comments need a light touch. The comment in `CreateWidget` says "Same board list as the constructor", which stays true in spirit. I reword it to say the same board test as the constructor, since both now call the one predicate. The constructor's comment about which boards get the Reset input and Counter output is still accurate. The explanations of the two cases can stay as they are.

For an mPID6MX project, a DigitalIN node evaluates the predicate to true in all four places, both now and afterwards. It gets `numberOfInputs=1`, `addressSpace=5`, Counter and Reset pins after IN1, both check boxes in the dialog, and two simulated channels with the Reset override. For an mPID4DSP_2014_1 project, the predicate is false. It gets `numberOfInputs=0`, `addressSpace=2`, only the IN1 output pin, hidden check boxes, and a single simulated status channel, exactly as the inline conditions give today.

A test should build DigitalIN nodes for each of the four counter boards and for at least one other board. It should check `numberOfInputs`, `addressSpace` and the pin list, asserting three pins for the four boards and one pin otherwise. The construction code used by `AFOSystemManager` passes the same arguments as before, and both of its calls keep compiling because the constructor signature does not change.

@@ -101,8 +101,7 @@
             
             // Only these four boards give an input the Reset input and Counter output, so one
             // input pin and five addresses.
-            if (boardtypeproj.equals(BoardType.mPID6MX) || boardtypeproj.equals(BoardType.mPID6ST) || boardtypeproj.equals(BoardType.mPID9_2017)  
-                || boardtypeproj.equals(BoardType.mPID9_2017_DSP))
+            if (isCounterBoard())
             {  
                 // we have an input card
                 numberOfInputs=1;
@@ -141,6 +140,17 @@
 
 
      
+    /**
+     * Tells whether the project board gives a digital input the Counter output and Reset input,
+     * together with five addresses and the Persistent Data and Normally Closed options. The
+     * constructor, CreateWidget, CreatePropertiesDialog and simulate all use this one test, so
+     * the pin count, address span, dialog and simulated channels stay in step.
+     */
+    private boolean isCounterBoard() {
+        return boardtypeproj.equals(BoardType.mPID6MX) || boardtypeproj.equals(BoardType.mPID6ST)
+                || boardtypeproj.equals(BoardType.mPID9_2017) || boardtypeproj.equals(BoardType.mPID9_2017_DSP);
+    }
+
     /**
      * Get the address typed in the properties dialog
      */
@@ -392,10 +402,9 @@
             pinList.add(newPin);
             getScene().addPin(this, newPin);
             
-            // Same board list as the constructor, so the one extra input pin here matches
+            // Same board test as the constructor, so the one extra input pin here matches
             // numberOfInputs 1 there.
-            if (boardtypeproj.equals(BoardType.mPID6MX) || boardtypeproj.equals(BoardType.mPID6ST) || boardtypeproj.equals(BoardType.mPID9_2017) 
-                    || boardtypeproj.equals(BoardType.mPID9_2017_DSP))
+            if (isCounterBoard())
             {
                    // Adding Scene pins
                 pinLabel="Counter";
@@ -483,8 +492,7 @@
             // Data and Normally Closed boxes.
             if (typeName.equals(blockTypes.DigitalIN.toString()))
             {
-               if (boardtypeproj.equals(BoardType.mPID6MX) || boardtypeproj.equals(BoardType.mPID6ST) || boardtypeproj.equals(BoardType.mPID9_2017) 
-                       || boardtypeproj.equals(BoardType.mPID9_2017_DSP))
+               if (isCounterBoard())
                {
                     ((SimplePropertiesDlg)propertiesDialog).chkBox.setVisible(true);
                     ((SimplePropertiesDlg)propertiesDialog).chkBox.setText("Persistent Data");
@@ -886,8 +894,7 @@
         // Only input blocks produce simulated outputs; for outputs only the base class step runs.
         if (blockType.equals(blockTypes.DigitalIN))
         {
-            if (boardtypeproj.equals(BoardType.mPID6MX) || boardtypeproj.equals(BoardType.mPID6ST) || boardtypeproj.equals(BoardType.mPID9_2017)
-                    || boardtypeproj.equals(BoardType.mPID9_2017_DSP))
+            if (isCounterBoard())
             {
                 
                 double inVal=0.0;
